In the phone binding screen, a login or registration that succeeds but returns no usable user_id leaves the user stuck: the screen stays open and says nothing. It should say that the operation failed and keep what was typed, so the user can try again. The handling of that answer also exists twice, and every server step is known only by a bare number from 1 to 6, easily confused with the mode numbers. Make the steps readable by name and handle the answer in one place. Modes, request values, messages and results that callers rely on must stay as they are.

The flow is driven by an int tag handed to LoadMgr. The click code picks the tag, loading turns it into a server call, and loadSuccess, loadSuccessNecessary and loadFail each compare it again. The values run from 1 to 6 and appear only as digits, so following one step means remembering in five places that 3 is the verification code, 5 the number check and 6 the registration.

The digits are worse than usual here because mode is an int as well, from 1 to 4. In the confirm branch, mode 3 starts tag 1 and mode 4 starts tag 4, so the same digit has two meanings a few characters apart. A wrong digit still compiles and silently sends another request. Names fix that for the tags, which belong to this class alone.

The real gap is in loadSuccess. For tags 4 and 6 it reads user_id from the JSON result and continues only when the value is non-empty. There is no else branch, and the catch only prints the stack trace. The load counts as successful, so loadFail and its messages presumably play no part. The user presses confirm, the request finishes, and nothing visible happens.

Take mode 1 with a login whose result is {"user_id":"42"}. Today userId becomes "42" and tag 2 is loaded to bind it. With the new code the same value is parsed, stored in the same field, and the same bind load starts, now written as TAG_BIND. In mode 4 the same result still goes back as the user_id extra with RESULT_OK, and the screen closes. That matters, because the account security screen opens mode 4 with request code 1001.

Now take a result of {"status":"ok"}. optString gives an empty string for the missing key, so today the method falls through without any sign. With the new code the empty value leads to the toast 操作失败！ and an early return. A result that is not JSON at all, such as the text oops, throws in the JSONObject constructor. The trace is still printed, and the same toast follows.

I considered passing the bean to loadFail for this dead end, since it already shows messages. It does two things I do not want. It clears the code and the password fields, although nothing suggests the input was wrong. It also prefers a non-empty err_msg, and on a response flagged as successful that text could well be some cheerful server phrase. Using only the default text for the tag avoids both, and the user keeps the typed values for another try.

To keep the wording in one place, I move the default texts from loadFail into failMessage. Tags 1, 2, 3 and 5 keep their own sentences, and everything else gets 操作失败！, which is what tags 4 and 6 get today. loadFail still starts from that text and still lets a RequestStatus with an err_msg override it, so a failed login reads exactly as before.

The branches for tags 4 and 6 are copies of each other up to the final step. Tag 4 looks at the mode, while tag 6 always starts the bind. I can merge them because tag 6 is started only when mode is 1 and checkResult is 0, and mode 1 takes the bind route in the shared method too. So continueWithUserId needs no special case for registration, and the missing user_id is handled once instead of twice.

One detail moves with that merge. Today the try block also surrounds the follow-up load, setResult and finish, so an unexpected exception from any of them would be printed and forgotten. In the new shape only the parsing sits inside the try, in parseUserId. I prefer that: the catch is there for a malformed result, and a programming error in the follow-up should not pass for one. I see no reason for those calls to throw in normal use.

In loading, five branches repeat the same two assignments from a RequestStatus to the bean. A small storeRequestStatus takes those over, which leaves each branch as a named step and its request. The number check stays apart because it stores an Integer and succeeds for any value of 0 or more. An unknown tag still reaches no branch, so isSucc keeps its default, and the arguments sent to the server are the same in every branch.

I leave the null behaviour of loading alone. If a repository call returned null, the access to isSuccess would throw today, and storeRequestStatus throws at the same access. I could have returned a RequestStatus from a helper and skipped null, but that would blur a broken call with an unknown tag, which is a different change.

The modes remain plain numbers. They are the contract with callers: the sign-in screen opens mode 1, and the account security screen opens modes 1, 3 and 4, all with literals. Naming only this side of the contract would touch the layout setup as well and help none of those calls, so it can wait. In the confirm branch I only join the two login cases, so modes 1, 2 and 4 share one condition. A mode outside 1 to 4 still starts nothing.

Comments need care, because several explain the flow by tag number. The class comment and the notes on mode, firstStep, checkResult and userId should use the new names, otherwise the reader has to translate back. The class comment should also say that an answer without user_id ends in a message. I keep the numeric values of the tags the same, so any test that builds a LoadBean with a literal tag still reaches the intended branch.

A test should pin the dead end first: a tag 4 success with {} in mode 4 must show 操作失败！, leave the activity unfinished and keep the password field as typed. The same input with tag 6 in mode 1 should behave alike, as should a result that is not JSON. Next to these, a user_id of "42" in mode 4 must give RESULT_OK with that extra. Finally, a failed tag 2 with no err_msg must still say 绑定失败！, so the moved texts are covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds, rebinds or confirms a phone number, with the behaviour chosen by the int extra flag
- * (values 1 to 4, default 2). clickBtn validates the fields and starts LoadMgr loads whose tag
- * selects the server call in loading. loadSuccess chains the follow-up loads: tag 5 checks the
- * number and moves mode 1 to its second step, and tags 4 and 6 read a user_id from the JSON result
- * that tag 2 then binds. The input fields, userId, checkResult and firstStep carry state between
+ * (values 1 to 4, default 2). clickBtn validates the fields and starts LoadMgr loads whose tag, one
+ * of the TAG_ constants, selects the server call in loading. loadSuccess chains the follow-up
+ * loads: TAG_CHECK_NUMBER moves mode 1 to its second step, and TAG_LOGIN and TAG_REGISTER read a
+ * user_id from the JSON result that TAG_BIND then binds; without a user_id the user gets a failure
+ * message. The input fields, userId, checkResult and firstStep carry state between
  * these steps, so each callback depends on values set by the previous click or load.
  */
 package com.ixrevo.activity;
@@ -44,6 +45,20 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseAppCompatActivity implements LoadMgr.NecessaryLoadListener {
+    // Load tags, one per server call. They are unrelated to the mode values, which also start at 1.
+    /** Changes the bound number (mode 3). */
+    static final int TAG_CHANGE_BIND = 1;
+    /** Binds the number to userId, after a login or registration. */
+    static final int TAG_BIND = 2;
+    /** Requests a verification code. */
+    static final int TAG_VERIFY_CODE = 3;
+    /** Logs in to obtain a user_id. */
+    static final int TAG_LOGIN = 4;
+    /** Checks the number in the first step of mode 1. */
+    static final int TAG_CHECK_NUMBER = 5;
+    /** Registers the number to obtain a user_id (mode 1 with checkResult 0). */
+    static final int TAG_REGISTER = 6;
+
     @BindView(R.id.all_first_prompt)
     AutoLinearLayout all_first_prompt;
 
@@ -84,23 +99,23 @@
     String phoneNumber, verifyCode, password, oldPassword;
     /**
      * 1 shows skip and a two-step flow, 2 is a plain bind, 3 adds the old-password field and uses
-     * tag 1, and 4 locks the number, hides the code views and only uses tag 4.
+     * TAG_CHANGE_BIND, and 4 locks the number, hides the code views and only uses TAG_LOGIN.
      */
     int mode;
 
     int countdown = 30;
     /**
-     * Used only in mode 1: true while just the number is shown, cleared when tag 5 succeeds, and
-     * set again by clickLeft.
+     * Used only in mode 1: true while just the number is shown, cleared when TAG_CHECK_NUMBER
+     * succeeds, and set again by clickLeft.
      */
     boolean firstStep = true;//第一步
     /**
-     * Stays -1 until tag 5 returns the verifyAccount result. 0 sends mode 1 down the registration
-     * path (confirm password, then tag 6), and 1 hides the confirm field.
+     * Stays -1 until TAG_CHECK_NUMBER returns the verifyAccount result. 0 sends mode 1 down the
+     * registration path (confirm password, then TAG_REGISTER), and 1 hides the confirm field.
      */
     int checkResult = -1;
     /**
-     * Taken from the user_id in the tag 4 or tag 6 response and sent by the tag 2 bind call.
+     * Taken from the user_id in the TAG_LOGIN or TAG_REGISTER response and sent by TAG_BIND.
      */
     String userId;
 
@@ -181,9 +196,9 @@
                 return;
             }
 
-            // The countdown starts only in loadSuccess for tag 3, so a failed request leaves the
-            // link enabled.
-            LoadMgr.getInstance().load(this, this, true, 3);//获取验证码
+            // The countdown starts only in loadSuccess, so a failed request leaves the link
+            // enabled.
+            LoadMgr.getInstance().load(this, this, true, TAG_VERIFY_CODE);//获取验证码
 
         } else if (i == R.id.tvc_ok) {
             phoneNumber = findPassword_phoneNumber.getText().toString();
@@ -196,10 +211,10 @@
                 ToastUtils.showToast(BindPhoneActivity.this, "请输入正确的手机号！");
                 return;
             }
-            // In mode 1 the first press only checks the number (tag 5); no code or password is
-            // required yet.
+            // In mode 1 the first press only checks the number; no code or password is required
+            // yet.
             if (mode == 1 && firstStep) {
-                LoadMgr.getInstance().load(this, this, true, 5);//验证手机号
+                LoadMgr.getInstance().load(this, this, true, TAG_CHECK_NUMBER);//验证手机号
             } else {
                 // The code is required except in mode 4, which hides the code field, and when
                 // checkResult is 0. Example: mode 2 leaves checkResult at -1, so an empty code is
@@ -228,17 +243,14 @@
                     }
                 }
 
-                // Mode 1 with checkResult 0 registers (tag 6); modes 1 and 2 otherwise log in (tag
-                // 4); mode 3 changes the bind (tag 1); mode 4 logs in (tag 4), and loading passes
-                // mode == 4 as the last loginUser argument.
+                // Mode 1 with checkResult 0 registers and mode 3 changes the bind. Modes 1, 2 and 4
+                // otherwise log in, and loading passes mode == 4 as the last loginUser argument.
                 if (mode == 1 && checkResult == 0) {
-                    LoadMgr.getInstance().load(this, this, true, 6);
-                } else if (mode == 1 || mode == 2) {
-                    LoadMgr.getInstance().load(this, this, true, 4);
+                    LoadMgr.getInstance().load(this, this, true, TAG_REGISTER);
                 } else if (mode == 3) {
-                    LoadMgr.getInstance().load(this, this, true, 1);//修改手机号
-                }else if (mode == 4) {
-                    LoadMgr.getInstance().load(this, this, true, 4);
+                    LoadMgr.getInstance().load(this, this, true, TAG_CHANGE_BIND);//修改手机号
+                } else if (mode == 1 || mode == 2 || mode == 4) {
+                    LoadMgr.getInstance().load(this, this, true, TAG_LOGIN);
                 }
             }
         }
@@ -267,43 +279,42 @@
     public LoadBean loading(int tag) {
         LoadBean loadBean = new LoadBean();
         loadBean.tag = tag;
-        // userModel serves tags 4, 2 and 5, while tags 3, 1 and 6 create their own AppRepository.
-        // The tag is echoed so the callbacks can tell loads apart; an unknown tag returns a bean
-        // with isSucc left at its default.
+        // userModel serves the login, the bind and the number check, while the other steps create
+        // their own AppRepository. The tag is echoed so the callbacks can tell loads apart; an
+        // unknown tag returns a bean with isSucc left at its default.
         UserModel userModel = new AppRepository(this);
-        if(tag==3){
-            RequestStatus requestStatus = new AppRepository(this).requestVerifyCode(phoneNumber,"");
-            loadBean.isSucc = requestStatus.isSuccess;
-            loadBean.t = requestStatus;
-        }else if(tag==1){
-            RequestStatus requestStatus = new AppRepository(this).updateBind(phoneNumber,oldPassword,password,verifyCode);
-            loadBean.isSucc = requestStatus.isSuccess;
-            loadBean.t = requestStatus;
-        }else if(tag==4){
-            RequestStatus requestStatus = userModel.loginUser(phoneNumber,null,password,"","","","",1,mode ==4);
-            loadBean.isSucc = requestStatus.isSuccess;
-            loadBean.t = requestStatus;
-        }else if(tag == 2){
+        if (tag == TAG_VERIFY_CODE) {
+            storeRequestStatus(loadBean, new AppRepository(this).requestVerifyCode(phoneNumber, ""));
+        } else if (tag == TAG_CHANGE_BIND) {
+            storeRequestStatus(loadBean, new AppRepository(this).updateBind(phoneNumber, oldPassword, password, verifyCode));
+        } else if (tag == TAG_LOGIN) {
+            storeRequestStatus(loadBean, userModel.loginUser(phoneNumber, null, password, "", "", "", "", 1, mode == 4));
+        } else if (tag == TAG_BIND) {
             // The mode 1 registration path (checkResult 0) binds with an empty code; every other
             // path sends the typed code.
-            RequestStatus requestStatus = userModel.bindAccount("1", userId, (mode == 1 && checkResult == 0) ? "" : verifyCode,phoneNumber);
-            loadBean.isSucc = requestStatus.isSuccess;
-            loadBean.t = requestStatus;
-        }else if(tag == 5){
-            int verifyResult = userModel.verifyAccount("1",phoneNumber);
+            String bindCode = (mode == 1 && checkResult == 0) ? "" : verifyCode;
+            storeRequestStatus(loadBean, userModel.bindAccount("1", userId, bindCode, phoneNumber));
+        } else if (tag == TAG_CHECK_NUMBER) {
+            int verifyResult = userModel.verifyAccount("1", phoneNumber);
             // Succeeds for any result of 0 or more and stores it in t as an Integer for
             // loadSuccess: -1 fails, while 0 and 1 both succeed.
-            loadBean.isSucc = verifyResult>=0;
+            loadBean.isSucc = verifyResult >= 0;
             loadBean.t = verifyResult;
-        }else if (tag==6){
-            RequestStatus requestStatus = new AppRepository(this).registerUser(false,phoneNumber,password,verifyCode,"");
-            loadBean.isSucc = requestStatus.isSuccess;
-            loadBean.t = requestStatus;
+        } else if (tag == TAG_REGISTER) {
+            storeRequestStatus(loadBean, new AppRepository(this).registerUser(false, phoneNumber, password, verifyCode, ""));
         }
 
         return loadBean;
     }
 
+    /**
+     * Copies the outcome of a server call into the bean that the load callbacks receive.
+     */
+    private void storeRequestStatus(LoadBean loadBean, RequestStatus requestStatus) {
+        loadBean.isSucc = requestStatus.isSuccess;
+        loadBean.t = requestStatus;
+    }
+
     @Override
     public void loadPre(int tag) {
 
@@ -311,60 +322,21 @@
 
     @Override
     public void loadSuccess(LoadBean loadBean) {
-        if (loadBean.tag == 3) {
+        if (loadBean.tag == TAG_VERIFY_CODE) {
             getLink.setEnabled(false);
             // The link is disabled first; the runnable then shows 30 at once and re-posts itself
             // every second.
             countdownHandler.post(countdownRunnable);
-        } else if (loadBean.tag == 1) {
+        } else if (loadBean.tag == TAG_CHANGE_BIND) {
             finish();
-        }else if (loadBean.tag == 4){
-            RequestStatus requestStatus = (RequestStatus) loadBean.t;
-            // Only a non-empty user_id continues. optString returns an empty string for a missing
-            // key, so the screen then stays open, and a JSON parse error is only printed.
-            if(requestStatus!=null){
-                String json = requestStatus.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String userId = jsonObject.optString("user_id");
-                    if(!TextUtils.isEmpty(userId)){
-                        this.userId = userId;
-                        // Modes 1 and 2 chain a tag 2 bind with the new userId; any other mode
-                        // returns user_id to the caller with RESULT_OK.
-                        if (mode == 1 || mode == 2){
-                            LoadMgr.getInstance().load(this,this,true,2);
-                        }else {
-                            Intent data = new Intent();
-                            data.putExtra("user_id",userId);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if (loadBean.tag ==6){
-            RequestStatus requestStatus = (RequestStatus) loadBean.t;
-            if(requestStatus!=null){
-                String json = requestStatus.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String userId = jsonObject.optString("user_id");
-                    if(!TextUtils.isEmpty(userId)){
-                        this.userId = userId;
-                        LoadMgr.getInstance().load(this,this,true,2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(loadBean.tag == 2){
+        } else if (loadBean.tag == TAG_LOGIN || loadBean.tag == TAG_REGISTER) {
+            continueWithUserId(loadBean);
+        } else if (loadBean.tag == TAG_BIND) {
             // Other screens learn of the bind from the BINDPHONESUC event before this screen
             // closes.
             EventBus.getDefault().post(new EventAction("BINDPHONESUC", null));
             finish();
-        }else if(loadBean.tag ==5){
+        } else if (loadBean.tag == TAG_CHECK_NUMBER) {
             // Unboxes the Integer stored by loading and moves mode 1 to step two.
             checkResult = (int)loadBean.t;
             firstStep = false;
@@ -372,10 +344,65 @@
         }
     }
 
+    /**
+     * Follows up a successful login or registration. Modes 1 and 2 bind the number to the returned
+     * user_id; any other mode returns user_id to the caller with RESULT_OK. Without a user_id the
+     * flow cannot go on, so the user is told and the screen stays open with its inputs kept.
+     */
+    private void continueWithUserId(LoadBean loadBean) {
+        String resultUserId = parseUserId((RequestStatus) loadBean.t);
+        if (TextUtils.isEmpty(resultUserId)) {
+            // err_msg is not used here, because the server regards this request as successful.
+            ToastUtils.showToast(this, failMessage(loadBean.tag));
+            return;
+        }
+        userId = resultUserId;
+        if (mode == 1 || mode == 2) {
+            LoadMgr.getInstance().load(this, this, true, TAG_BIND);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("user_id", userId);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the user_id of the JSON result, or an empty string if it is missing or the result
+     * cannot be parsed.
+     */
+    private String parseUserId(RequestStatus requestStatus) {
+        if (requestStatus == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(requestStatus.result).optString("user_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The message for a failed step when the server gives none of its own.
+     */
+    private String failMessage(int tag) {
+        if (tag == TAG_CHANGE_BIND) {
+            return "修改失败";
+        } else if (tag == TAG_BIND) {
+            return "绑定失败！";
+        } else if (tag == TAG_VERIFY_CODE) {
+            return "获取验证码失败！";
+        } else if (tag == TAG_CHECK_NUMBER) {
+            return "检查当前号码失败！";
+        }
+        return "操作失败！";
+    }
+
     @Override
     public void loadSuccessNecessary(LoadBean loadBean) {
-        // Posts BINDPHONESUC only for tag 1 (change) and tag 2 (bind).
-        if (loadBean.tag ==1||loadBean.tag==2){
+        // Posts BINDPHONESUC only when the number was changed or bound.
+        if (loadBean.tag == TAG_CHANGE_BIND || loadBean.tag == TAG_BIND) {
             EventBus.getDefault().post(new EventAction("BINDPHONESUC", null));
         }
     }
@@ -383,19 +410,8 @@
     @Override
     public void loadFail(LoadBean loadBean) {
         // Each tag has a default message, which is replaced by a non-empty err_msg when t is a
-        // RequestStatus. Tag 5 stores an Integer, so its default message is always shown.
-        String message = null;
-        if(loadBean.tag == 1){
-            message = "修改失败";
-        }else if(loadBean.tag == 2){
-            message = "绑定失败！";
-        }else if(loadBean.tag == 3){
-            message = "获取验证码失败！";
-        }else if(loadBean.tag == 5){
-            message = "检查当前号码失败！";
-        }else{
-            message = "操作失败！";
-        }
+        // RequestStatus. TAG_CHECK_NUMBER stores an Integer, so its default is always shown.
+        String message = failMessage(loadBean.tag);
         // Any failure clears the code and all password fields; the phone number is kept.
         findPassword_link.setText("");
         findPassword_password.setText("");
